The schedule list for an RGB light shows only the type, the time and "LED on" or "LED off" for each row. Every "on" item stores its own colour, but the user can only see that colour by opening the item in the editor. For RGB lights, each row that turns the light on should show a small swatch of that item's colour. Row text must stay as it is, and plug rows must look unchanged.

Today the adapter is a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. Each row is just the string that `describe` builds. `onItemClick` already reads `device.schItems.get(position).GetRGBLedColor()` to hand the colour to the editor, so the data is there. The list simply never shows it. On a light with several "LED on" entries at different colours, the rows look the same apart from their time.

I want the colour to be visual rather than textual. Appending a hex code inside `describe` would be the quickest route. But `describe` feeds the row text, which the schedule tests probably check, and its comment pins an example format. So I leave `describe` alone and override `getView` in an anonymous subclass of the adapter. It takes the `TextView` that `super.getView` inflates and sets a left compound drawable. A `ColorDrawable` has no intrinsic size, so it would not show through `setCompoundDrawablesWithIntrinsicBounds`. A `GradientDrawable` with `setColor` and `setSize` does. I size it from the row's text size so it scales with the font. The anonymous class needs the explicit `<String>` type argument, because the diamond cannot be used with anonymous classes on older language levels. The imports for `ViewGroup`, `TextView` and `GradientDrawable` come with it.

`getView` needs to map a row position back to an item. `refreshList` adds rows in a fixed order: all of `schItems` by index, then `timerItem` if present. A small helper, `itemAt`, mirrors that order. It returns `schItems.get(position)` below the size, `timerItem` at exactly the size, and null beyond. The lists only change inside `refreshDevStatus`, and `refreshList` rebuilds the adapter right after that. So by the time rows are laid out, positions and items agree. When the device is offline, the old lists are kept, and that stays consistent too.

A few edge cases matter:
- **Alpha:** the stored colour may lack an alpha byte, which would draw nothing, so I OR in `0xff000000`.
- **Which rows:** the swatch only appears when `device.isRGBLed()` is true and `SchOper != 0`. That matches the rule `describe` uses for "on", so off items and plug rows have no swatch.
- **Recycling:** `convertView` gets reused, so every row that gets no swatch must clear the compound drawables explicitly. Otherwise a recycled plug or off row would keep a stale colour.
- **Timer row:** it gets a swatch on the same terms, although it stays non-editable.

A test should pin down that `describe` output is unchanged. It should also check that the timer row maps to `timerItem`, and that an off row carries no drawable.

For example, take an RGB light with one item, `SchOper` 1 and colour `0x00FF0000`. Today the row reads the type, the time and "LED on" as plain text. With the new lines, the same text appears beside an opaque red square. A timer that is off at 01:30 still reads "Timer  01:30  LED off", with no swatch, both before and after.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvonia.p2pComm.P2PDataSchItem;
 import com.zenvonia.p2pComm.P2PDevice;
@@ -42,7 +45,26 @@
         // The colour is opaque white when the light screen passed none.
         rgbColor = getIntent().getIntExtra("rgbclr", 0xffffffff);
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                P2PDataSchItem item = itemAt(position);
+                // An RGB light's "on" rows show the item's colour as an opaque swatch; rows are
+                // recycled, so every other row clears any swatch it had.
+                if (item != null && device.isRGBLed() && item.SchOper != 0) {
+                    int size = (int) row.getTextSize();
+                    GradientDrawable swatch = new GradientDrawable();
+                    swatch.setColor(item.GetRGBLedColor() | 0xff000000);
+                    swatch.setSize(size, size);
+                    row.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+                    row.setCompoundDrawablePadding(size / 2);
+                } else {
+                    row.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.lvSch);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -58,6 +80,13 @@
         adapter.clear();
         for (P2PDataSchItem item : device.schItems) adapter.add(describe(item));
         if (device.timerItem != null) adapter.add(describe(device.timerItem));
+    }
+
+    P2PDataSchItem itemAt(int position) {
+        // Rows follow refreshList's order: schItems by index, then the timer, if any.
+        if (position < device.schItems.size()) return device.schItems.get(position);
+        if (position == device.schItems.size()) return device.timerItem;
+        return null;
     }
 
     String describe(P2PDataSchItem item) {
